The failure routing in this callback is hard to follow. The message codes 10113, 10055, 10056, 10001 and 10002 appear as bare numbers. The interface name is typed twice. The choice of code for a network failure is buried in a nested if/else chain that sends a message from every branch, in the middle of building the analytics map. I want the class to read plainly: one place that says which exception types lead to which code, and one place for the analytics data. Every message, code and call order must stay exactly as it is today.

The callback has three entry points. `response` forwards a `DeviceDetail` under 10113. `exception(UserException)` casts to `CustomException` and logs it under the interface name. It then sends codes "006" and "007" to `SessionExceptionBuniss.sessionException` and posts 10001 for anything else. `exception(LocalException)` first checks whether the network is up. If it is, it builds a `HashMap` with the interface name and the version name, and picks 10055, 10056 or 10001 from a three-way `instanceof` chain. Each branch of that chain calls `HandlerUtil.sentMessage` itself. Only after that does it fire the `ice_exception` event. If the network is down, it posts 10002.

The awkward part is the local-failure method. Three concerns are tangled together there: gathering analytics data, classifying the exception, and sending the message. Because every branch of the classification sends its own message, the call to `sentMessage` appears three times inside the `if`, plus once more in the `else`. The five message codes are magic numbers scattered across three methods. The literal "getDeviceDetailById" is written in two places, so renaming or copying the class invites a mismatch between the Umeng log and the event map. The session check `ex.code.equals("006")||ex.code.equals("007")` is inline too, and it is not obvious what it is testing for.

My approach is to turn the classification into a pure function from `LocalException` to an int code. Then the online branch collapses to three statements: build the map, send the message with the computed code, fire the event. I will also give the codes and the interface name private constants. I will pull the map construction and the session-code test into small static helpers. All the new names stay private, so nothing outside the class can come to rely on them. The public constructor and the three overridden methods keep their signatures.

An alternative the code suggests is to keep the chain and just hoist the `sentMessage` call by assigning a local `int code` in each branch. That removes the repetition but leaves the classification tangled with the map building. A separate `localFailureCode` method is easier to read and can be exercised on its own. Another option is a lookup table from exception class to code. That would not work cleanly, because `instanceof` matches subclasses too, and a table keyed on exact classes would change the result for subclassed Ice exceptions.

Order matters in two ways. First, the `instanceof` tests must keep their exact sequence. The 10055 group must be tested before the 10056 group, and both before the 10001 fallback. Some of these Ice types probably extend one another, so reordering could move an exception from one code to another. I copy the two conditions verbatim into the helper and return early from each, so the first match still wins. Second, the existing comment says analytics are reported after the Handler message. Today the map, including the `FileUtil.getVersionName` call, is built before the message is sent, and `MobclickAgent.onEvent` runs after it. I keep that sequence by assigning `datamap` from the builder first, then sending, then firing the event. The comment stays true.

The session helper must keep the current null behaviour. The code today calls `ex.code.equals(...)`, which throws a `NullPointerException` if `code` is null. Writing `"006".equals(code)` would quietly route a null code to 10001 instead. That is a behaviour change the task does not ask for, so the helper keeps `code.equals("006")||code.equals("007")`. The `reason` string still goes only to the session handler, and the non-session branch still sends the exception object under 10001, so its explanatory comment stays accurate.

Two examples, both with the network up. A `TimeoutException` today builds the map, matches the first condition, and sends 10055 with the exception. Then it fires `ice_exception` with keys "接口" → "getDeviceDetailById" and "版本号" → the version name. After the change, `localFailureCode` returns `MSG_CONNECT_FAILED`, which is 10055, and the same map is sent after the message. A `NoEndpointException` misses the first group and hits the second, giving 10056 before and after. Any other local exception falls through to 10001 in both versions. With the network down, the method still sends 10002 and does not report to analytics.

The class header lists the codes and says only one success code exists. That stays true, since the constants carry the same values. The imports are all still used: `HashMap` by the builder, the Ice exception types by the classifier. No new imports are needed.

A test should pin down the mapping. Each of `TimeoutException`, `DNSException`, `ConnectFailedException` and `ConnectionLostException` should give 10055. `ConnectionRefusedException`, `RequestFailedException` and `NoEndpointException` should give 10056, unless an earlier group already claims them through inheritance, in which case the result must match today's. A plain unrelated `LocalException` should give 10001. The test should also check that with the network unavailable the Handler receives 10002 and no event is logged. With it available, the Handler message should arrive before the `ice_exception` event. For user exceptions, codes "006" and "007" should reach the session handler, and "001" should produce 10001 carrying the exception object.

@@ -34,6 +34,13 @@
 
 public class IceGetDeviceDetailById extends Callback_AppIntf_getDeviceDetailById {
 
+	private static final String INTERFACE_NAME="getDeviceDetailById";
+	private static final int MSG_DEVICE_DETAIL=10113;
+	private static final int MSG_CONNECT_FAILED=10055;
+	private static final int MSG_SERVICE_UNAVAILABLE=10056;
+	private static final int MSG_FAILED=10001;
+	private static final int MSG_OFFLINE=10002;
+
 	private Handler myHandler=null;
 	private Activity myActivity;
 	
@@ -47,39 +54,57 @@
 		this.myHandler=h;
 	}
 	public void response(DeviceDetail __ret) {
-		HandlerUtil.sentMessage(myHandler, 10113, __ret);
+		HandlerUtil.sentMessage(myHandler, MSG_DEVICE_DETAIL, __ret);
 	}
 
 	public void exception(UserException __ex) {
 		CustomException ex=(CustomException)__ex;
-		CustomerExcepitonLogUtil.UmengLog( ex, "getDeviceDetailById");
-		if(ex.code.equals("006")||ex.code.equals("007")){
+		CustomerExcepitonLogUtil.UmengLog( ex, INTERFACE_NAME);
+		if(isSessionCode(ex.code)){
 			SessionExceptionBuniss.sessionException(this.myActivity, ex.reason);
 		}else{
 			// Non-session user errors reuse 10001, the same code as an unclassified local failure,
 			// and send the exception object rather than its reason string, so a receiver of 10001
 			// can get either exception kind.
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+			HandlerUtil.sentMessage(myHandler, MSG_FAILED, __ex);
 		}
 	}
 
 	public void exception(LocalException __ex) {
 		// Analytics are reported only on this branch, after the Handler message has been sent.
 		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
-			HashMap<String,String> datamap=new HashMap<String,String>();
-			datamap.put("接口","getDeviceDetailById");
-    		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
-    		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
-        	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
+			HashMap<String,String> datamap=buildEventData();
+			HandlerUtil.sentMessage(myHandler, localFailureCode(__ex), __ex);
+			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			HandlerUtil.sentMessage(myHandler, MSG_OFFLINE, __ex);
 		}
 	}
 
+	/**
+	 * Chooses the Handler code for a LocalException raised while the network is reachable.
+	 * The groups are tested in this order and the first match wins.
+	 */
+	private static int localFailureCode(LocalException __ex){
+		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
+			return MSG_CONNECT_FAILED;
+		}
+		if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
+			return MSG_SERVICE_UNAVAILABLE;
+		}
+		return MSG_FAILED;
+	}
+
+	/** Codes handed to SessionExceptionBuniss instead of the Handler. */
+	private static boolean isSessionCode(String code){
+		return code.equals("006")||code.equals("007");
+	}
+
+	private static HashMap<String,String> buildEventData(){
+		HashMap<String,String> datamap=new HashMap<String,String>();
+		datamap.put("接口",INTERFACE_NAME);
+		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
+		return datamap;
+	}
+
 }
